The message log only decides to trim itself by counting appended messages: a trim is queued after more than HOW_OFTEN_TO_CHECK messages, however long they are. A handful of very long messages, such as whole object dumps or batch output, can therefore grow the log far past SHRINK_BUFFER_TO_SIZE and keep it there until enough further messages arrive. The log should also check its size once enough text has been appended since the last check. The threshold should be adjustable the same way the message count is, and it should be possible to turn this check off.

Today append counts each accepted message in messageCount. Once that count exceeds HOW_OFTEN_TO_CHECK it resets the counter and queues trimLog through SwingUtil.invokeSoonest. trimLog is the only place that enforces SHRINK_BUFFER_TO_SIZE, so the log stays within bounds only as often as trimLog runs. Because that trigger counts messages and ignores their length, the size limit only works well when messages are short. One caller appends obj.toString() plus a newline, and that text can be arbitrarily long, so nothing stops a few appends from holding far more than 65536 characters.

A concrete case with the default values: five messages of 20000 characters each. Under the present lines messageCount reaches 5, which is not more than 100, so no trim is queued. The text area then holds 100000 characters and keeps them until 96 more messages arrive. With a character trigger of 16384, the first of those messages already pushes the character count past the threshold and queues a trim. At that point trimLog sees 20000 characters, which is under 65536, and does nothing. By the fourth message the text is 80000 characters long, the queued trim sees more than 65536, and it cuts back to roughly the limit on a line boundary. Short chatty messages behave exactly as before. One hundred and one 50-character lines total 5050 characters, which never reaches the character threshold, so the message count still decides.

I want a second counter next to messageCount: characterCount, the characters appended since the last trim was queued. I also want a public, non-final static threshold, HOW_MANY_CHARACTERS_TO_CHECK, placed beside HOW_OFTEN_TO_CHECK and SHRINK_BUFFER_TO_SIZE and tunable the same way. The check becomes "more than HOW_OFTEN_TO_CHECK messages, or more than the character threshold when that threshold is positive". A value of zero or less switches the character check off, which returns the log to the purely count-based behaviour. Whichever condition fires, both counters reset, so one queued trim covers both reasons and the next trim is not queued early.

I considered calling trimLog directly whenever the text grew large, or checking textArea's length on every append. The present code deliberately defers the trim to the Swing thread, and trimLog is synchronized and reads the whole text. Checking the document on every append would mean touching the text component from whatever thread is appending. A running character total is cheap and sits where the message count already lives, so the trim path stays exactly as it is. I also considered lowering HOW_OFTEN_TO_CHECK instead. That would only make trims more frequent for short messages and still would not bound long ones.

The default of 16384 is a quarter of SHRINK_BUFFER_TO_SIZE. The log can therefore overshoot the limit by at most about one threshold's worth plus one message before a trim is queued. Each trim reads at most a modest multiple of that text, so the extra work is small.

Edge cases follow. append previously accepted a null text and passed it straight to super.append, so I count length only when text is not null, and a null append still behaves as it does now. ignoreNewMessages returns before any counting, so ignored text changes neither counter; the javadoc that speaks of "the trim counter" is updated to say both counters. clear already resets messageCount and now also resets characterCount, so a cleared log starts both counts from zero. The counters are plain ints and are not synchronized, matching the existing "POTENTIAL ISSUE" note; I leave that as it is. Overflow is not a practical concern, because characterCount resets whenever a trim is queued, which with the count trigger happens at least every 101 messages. The comment inside the if that describes the reset is rewritten to mention both counters and both triggers.

A test should pin down several things with the static fields set. With HOW_MANY_CHARACTERS_TO_CHECK at 10 and HOW_OFTEN_TO_CHECK at 100, a single 11-character append queues a trim, but a 10-character append does not, because the comparison is strictly greater. Setting the threshold to 0 restores the old behaviour: only the 101st append queues a trim. clear resets the character total, so a later append that alone stays under the threshold does not queue a trim. Appends made while ignoreNewMessages is true queue nothing. No caller has to change, since the constructors, append, postMessage and clear keep their signatures and results.

@@ -45,6 +45,13 @@
      * skips past.
      */
     public static int SHRINK_BUFFER_TO_SIZE = 65536;
+    /**
+     * Number of appended characters between trim checks. A trim is also queued once the text
+     * appended since the last one exceeds this, so a few very long messages cannot grow the log
+     * far beyond SHRINK_BUFFER_TO_SIZE before HOW_OFTEN_TO_CHECK messages have arrived. Zero or
+     * less turns the character check off. Public and not final, like HOW_OFTEN_TO_CHECK.
+     */
+    public static int HOW_MANY_CHARACTERS_TO_CHECK = 16384;
     private static final String STR_MESSAGES = WebtoolConstants.get("messages");
     private static final String STR_VIEW_REPORT = WebtoolConstants.get("view.report");
     private static final String NL_HTML = ".html";
@@ -56,7 +63,7 @@
      */
     boolean visible = false;
     /**
-     * When true, append drops text entirely, so neither the log nor the trim counter changes.
+     * When true, append drops text entirely, so neither the log nor the trim counters change.
      */
     boolean ignoreNewMessages = false;
     private ErrorView errorView;
@@ -64,6 +71,10 @@
      * Messages appended since the last trim was queued, not the total for the log.
      */
     private int messageCount = 0;
+    /**
+     * Characters appended since the last trim was queued, not the length of the log.
+     */
+    private int characterCount = 0;
     
     private boolean disableHideable = false;    // show/hide option does not display in the menus
 
@@ -99,6 +110,7 @@
         // afterwards, until setErrorView is called again.
         errorView = null;
         messageCount = 0;
+        characterCount = 0;
     }
     
 	protected JPopupMenu getPopupMenu(MouseEvent e) {
@@ -227,10 +239,16 @@
          * POTENTIAL ISSUE:  Might want to use a lock so more than one thread doesn't
          * execute this code (crash on exit).  Wait to see if it actually happens.
          */
-        if (messageCount > HOW_OFTEN_TO_CHECK) {
-            // The counter is reset before the trim is queued. With the default of 100, the 101st
-            // append queues a trim and the count starts again from zero.
+        if (text != null) characterCount += text.length();
+        boolean tooManyCharacters = HOW_MANY_CHARACTERS_TO_CHECK > 0
+                && characterCount > HOW_MANY_CHARACTERS_TO_CHECK;
+        
+        if (messageCount > HOW_OFTEN_TO_CHECK || tooManyCharacters) {
+            // Both counters are reset before the trim is queued, whichever one triggered it. With
+            // the defaults, the 101st append or the append that takes the text past 16384
+            // characters queues a trim, and both counts start again from zero.
             messageCount = 0;
+            characterCount = 0;
             SwingUtil.invokeSoonest(new Runnable() {
                 public void run() {
                     trimLog();
